Coming back to a quick link's page throws away everything past the first page of widgets, so a user who has scrolled far finds a short list, and the next request can leave a gap in it. A page that fails to load can be skipped in the same way. Opening the screen also fetches the first page twice, and a late answer for one quick link can land on the next one's screen.

Returning should refresh every page already shown, pages should always follow one another without gaps, and only the latest load should reach the screen.

The screen calls resume() right after it hands over its arguments, and it calls onResume() whenever it comes to the foreground. Today onResume() is just resume(), so both end in loadPage(1). When that answer arrives, sections is cleared and filled with the widgets of page one alone. Everything the user had loaded by scrolling is gone, although nothing suggests that they wanted to start over.

The cause is that sections is one flat list. It knows which widgets are shown, but not how many pages they came from, so a refresh has nothing to go by except page one. getPageData has the same blind spot, because it trusts the number it is given and appends whatever comes back.

Take a user who has three pages of ten widgets each, which makes thirty widgets, and who opens a product and returns. Under the present code one request goes out and the list drops to ten. If the screen then calls getPageData(4), the list holds pages one and four, and pages two and three are missing. Whether the screen's counter starts again on return still has to be checked, but the list is cut short either way. With the new code the return requests pages one, two and three and publishes thirty widgets in one go, and the next getPageData call fetches page four.

So I keep the widgets grouped by page, as a list of lists called pages. Its size is the number of pages shown, and flatten() gives the flat list that sectionsLiveData carries today. I considered keeping sections and adding a counter beside it, but the two could drift apart, and a page that curates to no widgets at all would be easy to miscount. In the nested list such a page is an empty entry and still counts.

With that in place, getPageData can work out the next page itself as pages.size + 1. The argument still has to be greater than one, as it does now, but it only signals that the user has reached the end. This also covers failures. Suppose pages one and two are shown, page three fails and the screen then asks for page four. The present code loads page four and leaves a hole, whereas the new code asks for page three again. If page one itself has failed, the same rule fetches page one, so the toolbar and the bottom button arrive with it.

resume() and onResume() now have to mean different things. resume() opens a quick link, so it empties pages and loads page one. onResume() reloads the range from one to the number of pages shown. Right after opening, pages is empty and the first load is still running, so onResume() leaves that load alone, and one request goes out where two do now. If the first load has already failed, onResume() tries page one again, as it does today.

The view model is obtained from the activity, so it probably outlives a single quick link screen. That makes overlapping loads a real problem, because loadPage never stops an earlier one. An answer for the former quick link can arrive after the new one and replace its widgets. The isLoadingPage flag does not help, since loadPage(1) ignores it, and whichever load finishes first resets it for both.

I therefore keep the Job of the current load and cancel it before starting another. Cancelling alone may not be enough, because doGet could catch the cancellation and return an ordinary error pair, which would then be shown as a failure. Calling ensureActive() straight after doGet, and once more after curate, stops a dropped load before it posts anything to the screen. The base class's coroutineContext probably selects a background dispatcher, so a very small window remains between the last check and the posts. I accept that window, because closing it would mean moving the publishing to another thread.

isLoadingPage then becomes a computed property that asks whether that Job is active. The present flag is set before the launch and reset only after doGet returns, so an exception thrown by doGet would leave it true and block further pages until a new first load gets through. A Job that has failed is no longer active, so the computed value cannot get stuck like that.

A refresh of several pages can fail halfway. I collect the new pages in a local list and replace pages only once all of them have arrived, so a failure on page two of three leaves the thirty widgets in place and posts the error. The toolbar, the button and quickLinksResponse are still updated as soon as page one is in. They belong to that answer alone, and this way curate for the later pages runs after quickLinksResponse is set, as it does now. The server may also have fewer pages than before. When an answer says there is no next page, the loop stops and the list becomes that much shorter.

Requesting the pages in parallel would be quicker, but it could ask for pages that no longer exist, and it would need its own rule for which error to show. One after the other is simpler and keeps the order obvious. The price is that the loading indicator stays up until the last page of a refresh has arrived, so a return to a long list waits longer than it does now. The request parameters stay as they are: page one sends none, and the other pages send their number under "page".

updateProduct has to follow the new structure. It flattens the pages, sets the product on the matching cards and publishes that same flat list. The cards are the same objects that pages holds, so the change survives the next publish until a refresh brings new ones. One small difference follows from resume() emptying pages at once: a product update that arrives before the first answer publishes an empty list, where it could previously publish the widgets of the quick link opened before.

A test with a fake repository should pin down the request sequence most of all. resume() followed at once by onResume() should make one request, and a return with three pages shown should ask for one, two and three and publish once. A failed page three followed by getPageData(4) should ask for page three again. I would also let an answer for a cancelled load come back late, and check that neither widgets nor an error from it reach the live data.

@@ -17,6 +17,8 @@
 import com.elsavo.app.v2.widgets.hplistingproduct.HPListingProductWidgetConfig
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,11 +34,15 @@
     val ctaLiveData = SingleLiveEvent<CTA?>()
     val paginationLiveData = SingleLiveEvent<Boolean>()
 
-    /** The widgets shown so far, all pages together. */
-    private val sections = mutableListOf<HPWidgetConfig>()
+    /** The widgets shown so far, page by page: the first entry is page 1, and none is left out. */
+    private var pages: List<List<HPWidgetConfig>> = emptyList()
     private var endpoint: String? = null
     private var hasMorePages = true
-    private var isLoadingPage = false
+
+    /** The latest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+    private val isLoadingPage: Boolean
+        get() = loadJob?.isActive == true
 
     init {
         repository = BaseHPRepository(viewModelScope)
@@ -55,14 +61,23 @@
     /** Loads the page from its first page again. */
     fun resume() {
         hasMorePages = true
-        loadPage(1)
+        pages = emptyList()
+        loadPages(1..1)
     }
 
-    fun onResume() = resume()
+    /** Refreshes every page shown so far; a first load that is still running is left to finish. */
+    fun onResume() {
+        if (pages.isEmpty() && isLoadingPage) return
+        loadPages(1..maxOf(pages.size, 1))
+    }
 
-    /** The next page, when the server said there is one and none is loading. */
+    /**
+     * The next page, when the server said there is one and none is loading. It is always the one
+     * after the last page shown, whatever [page] says, so that a failed page is not skipped.
+     */
     fun getPageData(page: Int) {
-        if (hasMorePages && !isLoadingPage && page > 1) loadPage(page)
+        val next = pages.size + 1
+        if (hasMorePages && !isLoadingPage && page > 1) loadPages(next..next)
     }
 
     /** Tells the screen that its cart may have changed; true lets the badge bounce. */
@@ -70,34 +85,43 @@
         paginationLiveData.postValue(pagination)
     }
 
-    private fun loadPage(page: Int) {
-        isLoadingPage = true
-        viewModelScope.launch(coroutineContext) {
-            val first = page == 1
+    /** Fetches the [wanted] pages in order and shows their widgets once all of them are there. */
+    private fun loadPages(wanted: IntRange) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineContext) {
+            val first = wanted.first == 1
             if (first) loadingLiveData.postValue(true)
-            val params: Map<String, Any> = if (first) HashMap() else hashMapOf("page" to page)
-            val (body, error) = repository.doGet(NetworkConstants.Endpoints.BASE_URL + endpoint.orEmpty(), params)
+            val fetched = mutableListOf<List<HPWidgetConfig>>()
+            var hasMore = false
+            for (page in wanted) {
+                val params: Map<String, Any> = if (page == 1) HashMap() else hashMapOf("page" to page)
+                val (body, error) = repository.doGet(NetworkConstants.Endpoints.BASE_URL + endpoint.orEmpty(), params)
+                ensureActive()
+                val response = try {
+                    HPNetworkUtil.gson.fromJson(body, QuickLinksSectionDetailPOJO::class.java)?.response
+                } catch (e: Exception) {
+                    null
+                }
+                if (response == null) {
+                    if (first) loadingLiveData.postValue(false)
+                    apiErrorEvent.postValue(error ?: HPError(requestType = endpoint))
+                    return@launch
+                }
+                val widgets = interactor.curate(response.sections, null, "quick_links", this@HPQLDetailVM, integer = null)
+                ensureActive()
+                if (page == 1) {
+                    interactor.quickLinksResponse = response
+                    toolbarLiveData.postValue(response.toolbarData)
+                    ctaLiveData.postValue(response.cta)
+                }
+                fetched.add(widgets.toList())
+                hasMore = response.hasNextPage == true
+                if (!hasMore) break
+            }
             if (first) loadingLiveData.postValue(false)
-            isLoadingPage = false
-            val response = try {
-                HPNetworkUtil.gson.fromJson(body, QuickLinksSectionDetailPOJO::class.java)?.response
-            } catch (e: Exception) {
-                null
-            }
-            if (response == null) {
-                apiErrorEvent.postValue(error ?: HPError(requestType = endpoint))
-                return@launch
-            }
-            hasMorePages = response.hasNextPage == true
-            val widgets = interactor.curate(response.sections, null, "quick_links", this@HPQLDetailVM, integer = null)
-            if (first) {
-                sections.clear()
-                interactor.quickLinksResponse = response
-                toolbarLiveData.postValue(response.toolbarData)
-                ctaLiveData.postValue(response.cta)
-            }
-            sections.addAll(widgets)
-            sectionsLiveData.postValue(sections.toList())
+            hasMorePages = hasMore
+            pages = pages.take(wanted.first - 1) + fetched
+            sectionsLiveData.postValue(pages.flatten())
             paginationLiveData.postValue(!first)
         }
     }
@@ -117,9 +141,10 @@
 
     /** Shows a product that changed elsewhere (its cart quantity) in the page's cards of it. */
     fun updateProduct(product: ProductV2) {
-        sections.filterIsInstance<HPListingProductWidgetConfig>()
+        val shown = pages.flatten()
+        shown.filterIsInstance<HPListingProductWidgetConfig>()
             .filter { it.product?.productId == product.productId }
             .forEach { it.product = product }
-        sectionsLiveData.value = sections.toList()
+        sectionsLiveData.value = shown
     }
 }
